FlingAction starts a fling for every velocity that is not NaN, however small, so a nearly still release still launches one. Let callers optionally give a minimum speed, applied in both directions, below which no fling starts. Reject negative or NaN minimums; existing callers must see no change.

The only condition for starting a fling today is that d is not NaN. A d of 3 therefore enters the branch exactly as a d of 3000 does, and the code begins to set up the fling. For a caller that regards 3 as standing still, that is wasted work, and probably a pointless suspension too. The constructor takes only holder, threshold and continuation, so a caller has no separate way to express such a limit.

I add an optional minVelocity to the constructor and check it next to the NaN check, because that branch already means "do not fling, return q59.a without suspending". Reusing threshold would be wrong: it already has a meaning for existing callers, and giving it a second one could suppress flings that start today. The new parameter goes last with a default of 0, and @JvmOverloads keeps the three-argument constructor for callers that are already compiled or written in Java.

The velocity is signed, so the comparison has to use abs(d). With minVelocity at 50, a d of 3 or -3 starts a fling today and is skipped afterwards, while a d of -800 still flings because 800 is at least 50. A d of exactly 50 also flings. With the default of 0, every d that is not NaN passes, including 0 itself, so current callers keep their behaviour. A NaN minimum would make the comparison false for every d and silently disable flinging, and a negative one has no meaning as a speed. For that reason the constructor rejects both with an IllegalArgumentException.

invoke builds a fresh FlingAction, so it has to hand minVelocity on; otherwise the copy that actually runs would fall back to 0 and the option would do nothing. A test should therefore go through invoke rather than only call invokeSuspend on a hand-built instance. It should pin down a slow velocity of each sign, a velocity equal to the minimum, a zero velocity under the default, and the two rejected minimums.

@@ -7,10 +7,22 @@
 package unnamed
 
 import java.lang.invoke.VarHandle
+import kotlin.math.abs
 
-class FlingAction(@JvmField val holder: kd, @JvmField val threshold: Float, continuation: y91?) : ch8(4, continuation), gp3 {
+class FlingAction @JvmOverloads constructor(
+    @JvmField val holder: kd,
+    @JvmField val threshold: Float,
+    continuation: y91?,
+    // Flings slower than this, in either direction, are skipped. The default of 0 skips none.
+    @JvmField val minVelocity: Float = 0.0f,
+) : ch8(4, continuation), gp3 {
+    init {
+        // Also rejects NaN, which would otherwise skip every fling.
+        require(minVelocity >= 0.0f) { "minVelocity must not be negative or NaN: $minVelocity" }
+    }
+
     override fun invoke(scaleValues: Any?, scaleState: Any?, obj: Any?, continuation: Any?): Any? {
-        val flingAction = FlingAction(holder, threshold, continuation as y91?)
+        val flingAction = FlingAction(holder, threshold, continuation as y91?, minVelocity)
         flingAction.scope = scaleValues as gd?
         flingAction.velocity = scaleState as da5?
         flingAction.result = obj
@@ -32,9 +44,10 @@
         } else {
             vq5.v(obj)
             val flingBehavior = this.scope
-            // A NaN d skips the fling entirely and returns q59.a without suspending.
+            // A NaN d, or one slower than minVelocity, skips the fling entirely and returns q59.a
+            // without suspending.
             val d = velocity!!.d(result)
-            if (!d.isNaN()) {
+            if (!d.isNaN() && abs(d) >= minVelocity) {
                 val mutableFloatState = o57()
                 // A NaN start value is treated as zero
                 val start = if (holder.i.h().isNaN()) 0.0f else holder.i.h()
